ItemListBuilder2 can only grow. Once payloads are in it, there is no direct typed way to count them, look at one, replace one, drop one or empty the list. The public items field is no safe substitute: it may be read-only, shared with another message, or null. Callers should be able to read and edit individual items on the builder through getItemCount, getItem, getItemList, addItem, setItem, removeItem and clearItems, whichever way the items are stored. Messages already built and lists already handed out must never change. Merging, parsing and building must keep giving the results they give now.

The builder keeps its items in one of two places. When fieldBuilder is null they sit in the plain items list, and bit 0 of bitField says whether this builder owns that list as an ArrayList. When fieldBuilder is non-null the items live there instead. Merging and parsing both know how to append in either state, and buildPartial knows how to turn either state into a message. What is missing is everything between: nothing typed lets a caller see what has accumulated or change a single entry.

The gap matters because appending is the only tool on offer. Suppose a builder holds [a, b, c] and the caller wants b gone. Merging a message with [a, c] gives [a, b, c, a, c], because the non-empty case calls addAll. The caller would have to assemble a fresh list elsewhere and start again from an empty builder, which is a lot of ceremony for removing one entry.

The public items field looks like a shortcut, but it is a trap in three ways. After buildPartial has wrapped an owned list with Collections.unmodifiableList, a remove on it throws UnsupportedOperationException. After an empty builder adopts another message's list, a direct change would write into that message if its list happens to be mutable. And when a field builder has been wrapped around the items, the merge code sets items to null, so touching the field is a NullPointerException. A caller should not have to know which of these states applies.

So I want a small set of item operations on the builder itself: count, get by index, get the list, append, replace by index, remove by index, and clear. The four mutators return the builder so that calls can be chained. The known callers in EnvelopeBuilder, ItemList2 and ParserDispatch merge into these builders and call buildPartial, so those two signatures and their results have to stay exactly as they are.

The hard part is not the list operations but the two storage states. The copy-before-write block already appears twice, once in the merge path and once in the parse loop, and every new mutator except clearItems would need it again. I move it into ensureItemsMutable and let both existing places use it. The condition and the two assignments are the same, so [a] read-only merged with [b, c] still copies [a], sets bit 0 and ends as [a, b, c].

Appending one payload gets its own helper, appendItem, which is what the parse loop does today: add to an owned list, or call f on the field builder. The helper deliberately does not call onChanged, because the parse loop already does that once in its finally block. addItem calls the helper and then onChanged itself, so parsing a stream with many items does not gain a notification from this builder for each one.

Replacing and removing are different, because I only see the field builder being used here through g, s, b and f, and none of those calls replaces or removes an entry. Guessing at other one-letter methods on r8_2 would be reckless. What the present code does show is a safe way to swap the whole content: the merge branch guarded by s() sets the old builder's a field to null, drops it, adopts a list with bit 0 clear, and wraps a new r8_2 around it if ItemList2.useFieldBuilders() is true.

I therefore extract that sequence as replaceFieldBuilder and use it for both the merge branch and the new edits. In field-builder mode an edit copies the result of g() into an ArrayList, changes the copy, and installs it through this helper wrapped as unmodifiable. The wrapping matters: bit 0 is clear at that point, so the new r8_2 is told it does not own the list, and the list may later end up inside a built message. It must not be a bare ArrayList there.

The alternative would be to collapse permanently to the plain list on the first edit, leaving fieldBuilder null. That is simpler, but it would ignore useFieldBuilders(), which the merge branch takes care to respect. The price of my choice is one copy of the list per replace or remove in field-builder mode. Anything that still held a reference to the previous r8_2 would also be detached, just as it already is when the merge branch replaces it.

Reading needs the same care about ownership. If getItemList returned a view over an owned ArrayList, a later addItem would show through it, and iterating while editing would fail. buildPartial already solves this by wrapping the list and clearing bit 0, so that the next write copies. I move that into snapshotItems, used by both. getItemList then adds a read-only wrapper of its own, since an adopted list came from elsewhere and I would rather not assume it rejects writes. getItemCount and getItem have no need to freeze anything and read the current list directly.

Take a plain builder that has just built a message with [a, b, c]. Its items field is now an unmodifiable list and bit 0 is clear. Under the present lines, items.remove(1) throws. With removeItem(1), ensureItemsMutable copies the three entries, sets bit 0, and the removal leaves [a, c] in the builder while the built message still holds [a, b, c]. A following setItem(0, d) finds bit 0 set, makes no further copy, and gives [d, c].

Now take a builder in field-builder mode holding [a, b]. setItem(1, c) copies what g() returns, sets position 1, and installs [a, c]. If useFieldBuilders() is true, a new r8_2 holds it and items is null again; if it is false, fieldBuilder is null and items is the read-only [a, c]. Either way getItemCount gives 2 and getItem(1) gives c. An index of 2 fails with IndexOutOfBoundsException on the copy, before anything is installed, so the builder still holds [a, b]. In plain mode the same bad index may leave behind a private copy, but with the same contents and with no onChanged call.

A few smaller decisions follow. addItem and setItem reject a null payload at once, because a null stored in the list would only surface later, probably during serialization. clearItems drops just the items and leaves unknown fields alone. In plain mode it goes back to the empty list with bit 0 clear, so a later merge adopts the other list without copying, as it does for a new builder. One cost is worth knowing: alternating getItemList with edits copies each time, so a loop should prefer getItemCount and getItem. Calling g() for a plain read is new too; buildPartial already relies on its result being fit for a message, but whether it is cheap when called repeatedly still has to be checked.

Tests should run each operation in both storage states. They should pin that a message built before an edit, a message whose list was adopted, and a list from getItemList all keep their contents after addItem, setItem, removeItem and clearItems. They should also pin that a bad index leaves the items unchanged, and that merging and parsing after an edit append in the same order as today. The class comment and the one on fieldBuilder name the paths that touch the items, so both need to account for the new ones.

@@ -2,7 +2,8 @@
  * Accumulates the items of an ItemList2 either in a plain list or in fieldBuilder, and
  * buildPartial turns that state into an ItemList2. Items arrive through mergeItemList from another
  * ItemList2, through the generic mergeFrom, or through readFrom, which decodes field 1 from a
- * stream. The plain list is copy-on-write: each path that adds items first copies the list into a
+ * stream; addItem, setItem, removeItem and clearItems edit them directly. The plain list is
+ * copy-on-write: each path that adds, replaces or removes single items first copies the list into a
  * new ArrayList unless bit 0 of bitField says the builder already owns one.
  */
 package app.config7;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ItemListBuilder2 extends h5_2 implements z7_2 {
   /**
@@ -34,8 +36,8 @@
   public int bitField;
   public List items = Collections.emptyList();
   /**
-   * When non-null, items are kept here instead of in items, and buildPartial, mergeItemList and
-   * readFrom each branch on it.
+   * When non-null, items are kept here instead of in items. Code that reads or changes the items
+   * either branches on this field or goes through the private helpers at the end of the class.
    */
   public r8_2 fieldBuilder;
 
@@ -50,21 +52,25 @@
 
   public final ItemList2 buildPartial() {
     ItemList2 r = new ItemList2(this);
-    r8_2 builder = this.fieldBuilder;
-    if (builder == null) {
-      // Wrapping the list and clearing bit 0 (&= -2 clears only that bit) hands it to the message
-      // read-only, so the next add in this builder copies it instead of changing the built
-      // message.
-      if ((this.bitField & 0x00000001) != 0) {
-        this.items = Collections.unmodifiableList(this.items);
-        this.bitField &= -2;
-      }
-      r.items = this.items;
-    } else {
-      r.items = builder.g();
-    }
+    r.items = snapshotItems();
     onBuilt();
     return r;
+  }
+
+  public final int getItemCount() {
+    return currentItems().size();
+  }
+
+  public final Payload getItem(int index) {
+    return (Payload) currentItems().get(index);
+  }
+
+  /**
+   * Returns the items held now as a read-only list that does not follow later changes to this
+   * builder.
+   */
+  public final List getItemList() {
+    return Collections.unmodifiableList(snapshotItems());
   }
 
   public final t5_2 internalGetFieldAccessorTable() {
@@ -144,10 +150,7 @@
         } else {
           // Example: builder holds [a] read-only and other holds [b, c]; [a] is copied into a new
           // ArrayList, bit 0 is set, and addAll gives [a, b, c].
-          if ((this.bitField & 0x00000001) == 0) {
-            this.items = new ArrayList(this.items);
-            this.bitField |= 0x00000001;
-          } 
+          ensureItemsMutable();
           this.items.addAll(other.items);
         } 
         onChanged();
@@ -157,25 +160,50 @@
       // in the empty case; a new r8_2 is wrapped around it only if ItemList2.useFieldBuilders() is
       // true, otherwise fieldBuilder ends up null.
       if (this.fieldBuilder.s()) {
-        r8_2 newBuilder = null;
-        this.fieldBuilder.a = null;
-        this.fieldBuilder = null;
-        this.items = other.items;
-        this.bitField &= -2;
-        if (ItemList2.useFieldBuilders()) {
-          if (this.fieldBuilder == null) {
-            this.fieldBuilder = new r8_2(this.items, (this.bitField & 0x00000001) != 0, getParentForChildren(), isClean());
-            this.items = null;
-          }
-          newBuilder = this.fieldBuilder;
-        }
-        this.fieldBuilder = newBuilder;
+        replaceFieldBuilder(other.items);
       } else {
         this.fieldBuilder.b(other.items);
       } 
     } 
     mergeUnknownFields(other.getUnknownFields());
     onChanged();
+  }
+
+  /** Appends payload after the items already held. */
+  public final ItemListBuilder2 addItem(Payload payload) {
+    Objects.requireNonNull(payload);
+    appendItem(payload);
+    onChanged();
+    return this;
+  }
+
+  /** Replaces the item at index; a bad index throws and leaves the items as they were. */
+  public final ItemListBuilder2 setItem(int index, Payload payload) {
+    Objects.requireNonNull(payload);
+    List edited = beginEdit();
+    edited.set(index, payload);
+    finishEdit(edited);
+    return this;
+  }
+
+  /** Removes the item at index; a bad index throws and leaves the items as they were. */
+  public final ItemListBuilder2 removeItem(int index) {
+    List edited = beginEdit();
+    edited.remove(index);
+    finishEdit(edited);
+    return this;
+  }
+
+  /** Removes all items and keeps the unknown fields. */
+  public final ItemListBuilder2 clearItems() {
+    if (this.fieldBuilder == null) {
+      this.items = Collections.emptyList();
+      this.bitField &= -2;
+    } else {
+      replaceFieldBuilder(Collections.emptyList());
+    }
+    onChanged();
+    return this;
   }
 
   public final void readFrom(c0_2 input, l4_2 extensionRegistry) {
@@ -191,15 +219,7 @@
           // this message knows; each occurrence is parsed as a Payload and appended.
           if (tag == 10) {
             Payload payload = (Payload)input.w(Payload.PARSER, extensionRegistry);
-            if (this.fieldBuilder == null) {
-              if ((this.bitField & 0x00000001) == 0) {
-                this.items = new ArrayList(this.items);
-                this.bitField |= 0x00000001;
-              } 
-              this.items.add(payload);
-            } else {
-              this.fieldBuilder.f(payload);
-            }
+            appendItem(payload);
           } else if (tag == 0 || !super.parseUnknownField(input, extensionRegistry, tag)) {
             done = true;
           }
@@ -226,6 +246,70 @@
     return this;
   }
 
+  private List currentItems() {
+    return this.fieldBuilder == null ? this.items : this.fieldBuilder.g();
+  }
+
+  private List snapshotItems() {
+    // Wrapping the list and clearing bit 0 (&= -2 clears only that bit) hands it out read-only, so
+    // the next change in this builder copies it instead of changing a built message or a list
+    // returned earlier.
+    if (this.fieldBuilder == null && (this.bitField & 0x00000001) != 0) {
+      this.items = Collections.unmodifiableList(this.items);
+      this.bitField &= -2;
+    }
+    return currentItems();
+  }
+
+  /** Only for use while fieldBuilder is null. */
+  private void ensureItemsMutable() {
+    if ((this.bitField & 0x00000001) == 0) {
+      this.items = new ArrayList(this.items);
+      this.bitField |= 0x00000001;
+    }
+  }
+
+  /** Leaves the onChanged call to the caller, so readFrom can make it once for all items. */
+  private void appendItem(Payload payload) {
+    if (this.fieldBuilder == null) {
+      ensureItemsMutable();
+      this.items.add(payload);
+    } else {
+      this.fieldBuilder.f(payload);
+    }
+  }
+
+  /**
+   * Returns a list the caller may change and then pass to finishEdit: the owned plain list itself,
+   * or a copy of what fieldBuilder holds.
+   */
+  private List beginEdit() {
+    if (this.fieldBuilder != null) return new ArrayList(this.fieldBuilder.g());
+    ensureItemsMutable();
+    return this.items;
+  }
+
+  private void finishEdit(List edited) {
+    // The list goes in with bit 0 clear and may end up in a built message, so it is wrapped.
+    if (this.fieldBuilder != null) replaceFieldBuilder(Collections.unmodifiableList(edited));
+    onChanged();
+  }
+
+  /**
+   * Drops the current fieldBuilder, which must be non-null, and adopts newItems without owning
+   * them, in a new r8_2 if ItemList2.useFieldBuilders() is true and in items otherwise.
+   */
+  private void replaceFieldBuilder(List newItems) {
+    this.fieldBuilder.a = null;
+    this.fieldBuilder = null;
+    this.items = newItems;
+    this.bitField &= -2;
+    if (ItemList2.useFieldBuilders()) {
+      this.fieldBuilder = new r8_2(this.items, false, getParentForChildren(), isClean());
+      this.items = null;
+    }
+  }
+
   /**
    * The cast to T does nothing at runtime and T is inferred as an unchecked type at the call site,
    * so readFrom can rethrow any caught Throwable, checked ones included, unchanged and without a
